When an XML name converts to a method or identifier name that is a Java reserved word, or an enabled custom reserved name, the convertor always escapes it by appending Temp. Projects whose generated code follows another convention, such as class_ in place of classTemp, have no way to ask for it. Let the user of a convertor choose the appended text for that instance. Text that cannot be part of a Java identifier, or is empty, should be refused, and the escaped name must never itself be a Java reserved word. Without a choice, results stay as they are.

Both attributeToMethodName and attributeToIdentifier run the name through the selected mapper and then test the result twice. If custom reserved names are enabled and the result is among them, Temp is appended. If the result is then in reservedWords, Temp is appended as well. The text is a literal written four times, twice in each method, so nobody who holds a convertor can influence it.

That text ends up in generated source that people read and call. The method name generator calls attributeToMethodName on WSDL names, and the simple type generator puts its Java names through attributeToIdentifier. A project that prefers a trailing underscore today has to rename after generation, or undo the escape by cutting Temp off the end. The second is unsafe, because an XML name can legitimately end in Temp and nothing in the returned string tells the two cases apart.

I make the suffix a setting of the instance, with Temp as its initial value. The class already works this way for the custom reserved names, which are switched on and off through plain methods on the convertor, so a setter beside enableCustomReserved and disableCustomReserved fits. Another constructor argument would be worse: one constructor already takes a boolean for the mapper choice, and the combinations would multiply. A static setting is also wrong, since two generators in one process could then change each other's names.

The two conversion methods contain the same escaping steps, so replacing four literals with a field would leave two copies of a rule that is about to become slightly more subtle. I move the rule into one private method, escapeReserved, and let both callers pass the mapper's result to it. The public signatures do not change, and the order is kept: custom names first, Java words last.

The order matters, and a free choice of suffix adds a case that Temp never raises. Some reserved words are other reserved words with letters added. With the suffix s, throw becomes throws, which is just as unusable. A single test would return it. So the check on reservedWords becomes a loop that appends until the name is no longer in the set. It ends because the suffix is never empty, the name grows on every pass and the set is finite. For Temp the loop gives what the single test gives, since no Java word is another Java word followed by Temp.

I leave the custom check as a single step. Today, if both foo and fooTemp are custom reserved, foo comes back as fooTemp, and looping there would alter that result for people who never touch the new setting. The task promises only that the outcome is not a Java reserved word, and since that check runs last, it also covers a custom name whose suffixed form happens to be a keyword.

Take the name class with the default mapper. The present lines find it in reservedWords and return classTemp, and the new lines return classTemp too as long as no suffix is chosen. With the suffix set to an underscore, the new lines return class_. For a custom reserved name getValue, enabled, the present result is getValueTemp; with the underscore it becomes getValue_. With the suffix s, throw goes to throws on the first pass and to throwss on the second, which is ugly but compiles.

A bad suffix should fail where it is set, not later as uncompilable source. The setter therefore throws IllegalArgumentException for null or empty text, and for any character that Character.isJavaIdentifierPart rejects, such as a dash or a space. Digits are fine, because the suffix always follows an existing name and never starts one. When the setter refuses a value, the previous suffix stays in force, as the assignment comes last. The field is read on each conversion, so a change affects only later calls.

Uniqueness is not something I take on. Even now, an XML name class and another named classTemp can both yield classTemp, and any suffix has the same kind of overlap. With s, throw and throws both give throwss. Resolving that needs knowledge of sibling names, which these methods do not receive. Class names are also outside this: attributeToClassName adds no suffix and keeps doing so. The comments that promise Temp unconditionally do need rewording, including the one at the head of the class.

Tests should pin the default first: class gives classTemp from both methods on a fresh convertor, and an enabled custom name gets Temp. Then, with an underscore, both methods give class_, while an ordinary name comes back without a suffix. The suffix s on throw should give throwss, which guards the loop. Null, an empty string and a dash should each throw, and a conversion afterwards should still use the earlier suffix. Finally, a suffix set on one convertor should leave a second one on Temp.

@@ -3,7 +3,8 @@
  * MIME classes. Namespace URIs become package names through generatePkgName or uriToPackage.
  * Packages become URIs or file paths. XML names become class or method identifiers through one of
  * two mappers, chosen by underscoreSeparator, and method-style names that clash with reserved
- * words get a Temp suffix. Reserved words and the primitive-to-wrapper and primitive-to-Class
+ * words get a suffix, Temp unless setReservedSuffix selects another. Reserved words and the
+ * primitive-to-wrapper and primitive-to-Class
  * tables are static and built once, while the constructors fill the holder, unwrap and MIME tables
  * for each instance. A per-package registry of upper-cased simple class names supports
  * case-insensitive clash checks until clear() empties it.
@@ -75,6 +76,12 @@
   //  if set to true, the generator will check to see is always the identifies
   //  matches also the custom reserved words
   private boolean useCustomReserved = false;
+
+  /**
+   * Appended by escapeReserved to a method-style name that equals a reserved word or an enabled
+   * custom reserved name.
+   */
+  private String reservedSuffix = "Temp";
 
   // used to keep qualified names for classes/interfaces
   private Hashtable names = new Hashtable();
@@ -247,6 +254,26 @@
     this.useCustomReserved = false;
   }
 
+  /**
+   * Selects the text that escapes reserved names in later calls of attributeToMethodName and
+   * attributeToIdentifier, e.g. _ turns class into class_. It must be non-empty and hold only
+   * characters allowed inside a Java identifier; otherwise the previous suffix is kept.
+   */
+  public void setReservedSuffix( String suffix ) {
+    if ( (suffix == null) || (suffix.length() == 0) ) {
+      throw new IllegalArgumentException( "Reserved name suffix must not be empty !" );
+    }
+
+    for ( int i = 0; i < suffix.length(); i++ ) {
+      if ( !Character.isJavaIdentifierPart( suffix.charAt( i ) ) ) {
+        throw new IllegalArgumentException( "Reserved name suffix {" + suffix +
+                                            "} is not valid in a Java identifier !" );
+      }
+    }
+
+    this.reservedSuffix = suffix;
+  }
+
   private void mimeTypesInit() {
     mimeTypes.put( "image/gif", "java.awt.Image" );
     mimeTypes.put( "image/jpeg", "java.awt.Image" );
@@ -579,21 +606,27 @@
   }
 
   /**
-   * Escapes a clash by appending Temp, e.g. class becomes classTemp; custom reserved names are
-   * checked only while enabled.
+   * Escapes a clash by appending the reserved suffix, e.g. class becomes classTemp by default;
+   * custom reserved names are checked only while enabled.
    */
   public String attributeToMethodName( String in ) {
-    String result = (underscoreSeparator) ? newmapper.toMethodIdentifier(in) : mapper.toMethodIdentifier( in );
-
-    if ( this.useCustomReserved && customReserved.contains( result ) ) {
-      result = result + "Temp";
-    }
-
-    if ( reservedWords.contains( result ) ) {
-      result = result + "Temp";
-    }
-
-    return result;
+    return escapeReserved( (underscoreSeparator) ? newmapper.toMethodIdentifier(in) : mapper.toMethodIdentifier( in ) );
+  }
+
+  /**
+   * Checks the reserved words last and repeatedly, because a suffix can turn one word into
+   * another, e.g. s makes throws from throw.
+   */
+  private String escapeReserved( String name ) {
+    if ( useCustomReserved && customReserved.contains( name ) ) {
+      name = name + reservedSuffix;
+    }
+
+    while ( reservedWords.contains( name ) ) {
+      name = name + reservedSuffix;
+    }
+
+    return name;
   }
 
   /**
@@ -649,20 +682,10 @@
   }
 
   /**
-   * Same conversion and Temp escaping as attributeToMethodName.
+   * Same conversion and reserved-name escaping as attributeToMethodName.
    */
   public String attributeToIdentifier( String in ) {
-    String result = (underscoreSeparator) ? newmapper.toMethodIdentifier(in) : mapper.toMethodIdentifier( in );
-
-    if ( useCustomReserved && customReserved.contains( result ) ) {
-      result = result + "Temp";
-    }
-
-    if ( reservedWords.contains( result ) ) {
-      result = result + "Temp";
-    }
-
-    return result;
+    return escapeReserved( (underscoreSeparator) ? newmapper.toMethodIdentifier(in) : mapper.toMethodIdentifier( in ) );
   }
 
   public boolean isReserverWord( String in ) {
